The runner can walk the app through a scripted sequence of steps, but it cannot tell whether the app did the right thing. A run only prints screens. Someone has to read the output to see whether sign-in reached the home screen or whether the expected toast appeared, and the run passes regardless. Step scripts should be able to state what must be on screen, which screen must be in front, which toast must have shown, and wait for slow text to appear. A run whose expectations did not all hold should fail after printing everything, so scripts can serve as repeatable checks.

Today `run` splits the `steps` property on `|`, hands each step to `act` and then `settle`, and appends the screen print to `shown`. Nothing in that loop ever judges the result. A verb that `act` does not know falls through to `"(unknown step)\n"`. Apart from notes such as `(no field …)`, the only way a step shows trouble is an exception, which prints `(step failed: …)` and breaks out of the loop. Even then `run` ends normally, so the JUnit run passes. The class is documented as a manual driver and not an assertion test. That is exactly the gap: a long step script is only useful if a person reads every printed screen.

I want a small set of check verbs that live in the same step language. `expect TEXT` holds when a view on the front window shows the text. `absent TEXT` holds when none does. `screen NAME` compares the front activity's simple class name, which is already what `settle` prints in its `== … ==` header. `toast TEXT` compares the toast printed with the last screen. `await TEXT` lets time pass until the text shows. Each check prints a line saying whether it held. Passes and failures are counted, and after the final print `run` throws an `AssertionError` listing every failed check, in step order. Throwing only after `System.out.println` matters: the whole console capture and every screen still reach the output, just as they do now.

How should `expect` find text? The click case already has a careful predicate. It matches the content description, the text of a non-editable `TextView`, or any `TextView`'s hint, so an edit field counts by its hint and not by what was typed into it. If `expect X` used a different rule than `click X`, a script could confirm a label that a following click then fails to find, or the other way round. So I lift that predicate into one private method, `showing(text)`, which searches `window()` with the same `Screen.find(…, true)` call, and make click use it. Click's behaviour is unchanged.

Searching only the front window is deliberate. It is what click reaches, and a check against text hidden under a dialog would pass for something a user cannot see. Putting the predicate in a method rather than a lambda written inside the switch also avoids a real compile problem. The touch case declares a local `float x` in the switch block, so a later case cannot use `x` as a lambda parameter.

The toast check has a timing subtlety. `settle` reads `ShadowToast.getTextOfLatestToast()` and then calls `ShadowToast.reset()`, so by the time the next step runs, the shadow no longer knows the toast. I keep the value `settle` read in a field, `lastToast`, assigned right where it is read. For `click Send code|toast Code sent`, the click's settle records "Code sent" if the app raised it, and the toast step compares against that. If no toast came, `lastToast` is null and the check fails with "no toast was shown". The comparison uses `equals` on the string, so null never matches.

`await` exists because `settle` stops early. After 10 rounds it quits once 5 rounds in a row see no OkHttp thread, so it cannot wait for a countdown, a delayed message or an animation that ends without network traffic. For `await` I want the same rounds `settle` runs, not a blind `idleFor`. Permission requests still have to be answered, started activities opened and finished ones closed while the wait goes on.

So I split the body of settle's loop into two methods. `tick()` does the 100 ms `idleFor` and the 20 ms real sleep. `follow()` answers the new permission request, opens started activities, reports implicit intents and calls `close()`. `settle` calls `tick()`, computes `quiet` from the OkHttp threads exactly where it does now, and then appends `follow()`. That keeps its order and its stopping rule unchanged. Merging both halves into one round method would have moved the `quiet` test after permission handling, which is a change nobody asked for.

`await` checks `showing(wanted)` before each round and after the last one. It allows 300 rounds, which is 30 s of simulated time. It stops early if the stack empties, because `follow` and `window()` both need an open activity. The implicit-intent lines gathered during the wait are returned ahead of the check line, so nothing `settle` would have reported is lost.

Checks that cannot run need care. Today, once the stack is empty, the remaining steps are skipped silently. After an exception the loop breaks. If checks were skipped the same way, a script whose app crashed or closed early would pass by never reaching its assertions. So the loop no longer breaks. It sets a `failed` flag and keeps scanning. Non-check steps after that point are still skipped without output, as before. A check step is recorded as failed with "not run, an earlier step failed" or "not run, the app had closed".

A check that throws, such as an `await` whose follow-up `start` fails, counts as failed too. I guard that with a count taken before `act`, so a check that already recorded itself and then sees `settle` throw is not counted twice. A check verb with nothing after it fails with "nothing to compare" rather than matching views with empty text.

Here is a concrete example. With `-Dsteps="click Sign in|screen MainActivity"`, the second step currently prints `(unknown step)` followed by the screen, and the run passes whatever screen is in front. With the checks, if the front activity is `MainActivity` it prints `(check held)`, and the end of the output gains `== checks: 1 held, 0 failed ==`. If the sign-in stayed on `LoginActivity`, it prints `(check failed: the screen is LoginActivity)` and the summary reads `0 held, 1 failed`. The test then throws with the message "1 check(s) failed:" followed by "screen MainActivity: the screen is LoginActivity".

Scripts without checks behave as they do now. The summary line is added only when `passed + failures.size()` is above zero, and nothing is thrown. Click's "(no view shows …)" note and the step-failure note stay notes. Turning them into failures would change what existing scripts get, and a script that wants that can put an `expect` before the click.

The check steps still go through `settle` afterwards like every other step, so the screen is printed after each one and at least a second of simulated time passes. That is harmless for `expect` and `absent`. It is also why `toast` reads the toast recorded by the settle before it: whatever toast the check's own settle sees becomes the value for the next check.

The class Javadoc has to list the new verbs next to the existing ones, and the file's opening comment should say that checks are counted and can fail the run. The comment on the loop's catch becomes false, since the first failure no longer ends the loop by breaking, so it needs rewording.

To test the runner itself, I would pin down a few cases. An `expect` on a visible label holds. `absent` on that same label fails. A check after the app closes is counted as not run. A `toast` check reads the value captured by the previous step's settle and not a reset shadow.

@@ -5,7 +5,8 @@
  * finished ones and delivers their results using requestCodes, and settle advances the main
  * looper, answers permission requests and follows newly started activities. act turns one step
  * into view events, with window and field finding the target view. Gallery takes the media store's
- * place so that saved images can be reported.
+ * place so that saved images can be reported. Check steps count into passed and failures, and run
+ * fails once everything is printed when failures is not empty.
  */
 package com.ixnevex.zmdriver;
 
@@ -73,8 +74,12 @@
  * prints each screen. It plays the host's part: started activities open, finished ones close and hand their result
  * back, and the permissions asked for are granted. Steps (see the README): click TEXT (a text, hint or content
  * description) · type IDNAME-or-HINT TEXT ("{code}" is the last code the server printed) · check IDNAME ·
- * touch IDNAME FRACTION · swipe IDNAME · photo N · location LAT LNG · back · admin ACTION JSON. It also plays the
- * device's gallery: an image written under MediaStore's images is kept, and its name and size are printed.
+ * touch IDNAME FRACTION · swipe IDNAME · photo N · location LAT LNG · back · admin ACTION JSON. Checks make a run a
+ * scripted test: expect TEXT (a view on the front window shows it, found as click finds it) · absent TEXT · screen
+ * NAME (the front activity's simple class name) · toast TEXT (the toast printed with the last screen) · await TEXT
+ * (lets up to 30 s of simulated time pass until TEXT shows). Each prints whether it held; when any failed, or could
+ * not run because the app had closed or an earlier step failed, the run fails after printing and lists them. It also
+ * plays the device's gallery: an image written under MediaStore's images is kept, and its name and size are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -91,6 +96,20 @@
      * fill in {code}; all of it is printed once at the end.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** The verbs of the steps that check the app rather than act on it. */
+    private static final String CHECK_STEPS = "expect|absent|screen|toast|await";
+    /**
+     * Checks that did not hold, each with the step that made it; a non-empty list fails the run
+     * once everything has been printed.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** The number of checks that held. */
+    private int passed;
+    /**
+     * The toast printed with the last screen, or null if none was raised since the screen before;
+     * toast steps compare against it because settle resets the shadow's toasts.
+     */
+    private String lastToast;
     /**
      * The last permission request that was answered. getLastRequestedPermission keeps returning
      * the same request, so settle answers each request only once.
@@ -116,12 +135,21 @@
         // Request code -1 marks the launcher as not started for a result.
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         String shown = settle();
-        // Steps are split on |. Blank steps are skipped, and once the app has closed the remaining
-        // steps do nothing.
+        // Steps are split on |. Blank steps are skipped, and once the app has closed or a step has
+        // failed the remaining steps do nothing.
+        boolean failed = false;
         for (String step : System.getProperty("steps", "").split("\\|")) {
-            if (step.isBlank() || stack.isEmpty())
+            if (step.isBlank())
                 continue;
+            // A check that cannot run counts as failed, so a script whose app closed early or whose
+            // earlier step threw does not pass by skipping its checks.
+            if (failed || stack.isEmpty()) {
+                if (isCheck(step))
+                    failures.add(step.trim() + ": not run, " + (failed ? "an earlier step failed" : "the app had closed"));
+                continue;
+            }
             shown += "\n> " + step + "\n";
+            int counted = passed + failures.size();
             try {
                 // The step splits into at most three parts (verb, first argument, rest), so the
                 // text of a type or click step can keep its spaces.
@@ -129,14 +157,28 @@
                 shown += settle();
             } catch (Exception e) {
                 shown += "(step failed: " + e + ")\n";
+                // A check that throws before it is counted fails as well.
+                if (isCheck(step) && passed + failures.size() == counted)
+                    failures.add(step.trim() + ": " + e);
                 // The first failing step ends the run; the screens printed up to that point are
-                // still output.
-                break;
+                // still output, and the checks after it are counted as not run.
+                failed = true;
             }
         }
         server.stop();
         System.setOut(out);
+        // The summary is printed only when the steps held checks, so plain runs print as before.
+        if (passed + failures.size() > 0)
+            shown += "\n== checks: " + passed + " held, " + failures.size() + " failed ==\n";
         System.out.println(console.toString() + shown);
+        // Failing only after the print keeps every screen in the output; the failed checks are
+        // listed in step order.
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+    }
+
+    private static boolean isCheck(String step) {
+        return step.trim().split(" ", 2)[0].matches(CHECK_STEPS);
     }
 
     private void start(Intent intent, int requestCode) throws Exception {
@@ -193,6 +235,11 @@
         }
         // The text after the second space, or empty for one- and two-word steps.
         String rest = s.length > 2 ? s[2] : "";
+        // Everything after the verb, spaces kept, for the checks; empty for a one-word step.
+        String wanted = s.length > 1 ? s[1] + (s.length > 2 ? " " + s[2] : "") : "";
+        // A check with nothing to compare fails instead of matching views with empty texts.
+        if (s[0].matches(CHECK_STEPS) && wanted.isEmpty())
+            return check(s, false, "nothing to compare");
         View field = s[0].matches("type|check|touch|swipe") ? field(s[1]) : null;
         // A missing field gives a note in the output instead of an exception, so the run goes on.
         if (s[0].matches("type|check|touch|swipe") && field == null)
@@ -201,9 +248,7 @@
             case "click":
                 // The click text is rebuilt from both parts, so it may contain spaces.
                 String text = s[1] + (s.length > 2 ? " " + s[2] : "");
-                // a field by its hint only, not by what was typed into it
-                View v = Screen.find(window(), x -> same(x.getContentDescription(), text) || x instanceof TextView
-                        && (!(x instanceof EditText) && same(((TextView) x).getText(), text) || same(((TextView) x).getHint(), text)), true);
+                View v = showing(text);
                 if (v == null)
                     return "(no view shows " + text + ")\n";
                 View tap = v;
@@ -288,6 +333,28 @@
                 // The reply is printed as the step's output. An error status makes getInputStream
                 // throw, which ends the run as a failed step.
                 return new String(c.getInputStream().readAllBytes(), "UTF-8") + "\n";
+            case "expect": // a view on the front window shows the text, found as click finds it
+                return check(s, showing(wanted) != null, "no view shows " + wanted);
+            case "absent": // no view on the front window shows the text
+                return check(s, showing(wanted) == null, "a view still shows " + wanted);
+            case "screen": // the front activity has this simple class name
+                String name = stack.peek().get().getClass().getSimpleName();
+                return check(s, name.equals(wanted), "the screen is " + name);
+            case "toast": // the toast printed with the last screen
+                return check(s, wanted.equals(lastToast), lastToast == null ? "no toast was shown" : "the toast was " + lastToast);
+            case "await": // time passes, a round at a time as in settle, until the front window shows the text
+                String got = "";
+                for (int i = 0; !stack.isEmpty(); i++) {
+                    if (showing(wanted) != null)
+                        return got + check(s, true, "");
+                    // 300 rounds of 100 ms are 30 s of simulated time; the text is looked for once
+                    // more after the last round.
+                    if (i == 300)
+                        break;
+                    tick();
+                    got += follow();
+                }
+                return got + check(s, false, stack.isEmpty() ? "the app closed first" : "nothing showed " + wanted + " within 30 s");
             default:
                 return "(unknown step)\n";
         }
@@ -308,6 +375,29 @@
         // contentEquals compares characters, so styled text matches a plain string with the same
         // characters; null never matches.
         return shown != null && text.contentEquals(shown);
+    }
+
+    /**
+     * A shown view on the front window whose content description, text or hint is this text; a
+     * field counts by its hint only, not by what was typed into it. Click and the checks find views
+     * the same way, so a check agrees with what a click would reach.
+     */
+    private View showing(String text) {
+        return Screen.find(window(), x -> same(x.getContentDescription(), text) || x instanceof TextView
+                && (!(x instanceof EditText) && same(((TextView) x).getText(), text) || same(((TextView) x).getHint(), text)), true);
+    }
+
+    /**
+     * Counts a check and returns its line for the output; a check that did not hold is also kept,
+     * with its step and the reason, for the failure at the end of the run.
+     */
+    private String check(String[] s, boolean ok, String why) {
+        if (ok) {
+            passed++;
+            return "(check held)\n";
+        }
+        failures.add(String.join(" ", s) + ": " + why);
+        return "(check failed: " + why + ")\n";
     }
 
     /** The front window: a showing popup, else the last showing dialog, else the top activity's. */
@@ -334,32 +424,10 @@
         // At most 500 rounds, about 50 s of simulated time. It runs at least 10 rounds, then stops
         // after 5 rounds in a row with no OkHttp call running, or as soon as the app has closed.
         for (int i = 0, quiet = 0; i < 500 && !stack.isEmpty() && (i < 10 || quiet < 5); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames run: layout passes happen
-            // The real sleep gives OkHttp's threads time to run; idleFor only moves the main
-            // looper's clock.
-            Thread.sleep(20);
+            tick();
             // OkHttp names its thread after the call's URL while the call runs
             quiet = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")) ? 0 : quiet + 1;
-            Activity top = stack.peek().get();
-            ShadowActivity.PermissionsRequest ask = shadowOf(top).getLastRequestedPermission();
-            // Compared by identity with the last answered request, so each request is answered
-            // once.
-            if (ask != null && ask != answered) {
-                answered = ask;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-                // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission
-                // counts as granted.
-                top.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
-            }
-            // Intents naming a component open inside the app; implicit ones are reported, except
-            // permission requests, which were answered above.
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(top).getNextStartedActivityForResult()) != null; )
-                if (next.intent.getComponent() != null)
-                    start(next.intent, next.requestCode);
-                else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) // answered above
-                    away += "(opens outside the app: " + next.intent + ")\n";
-            // Runs every round so that finishing screens are unwound while time passes.
-            close();
+            away += follow();
         }
         // Saved images are reported once after settling, each with the size of the file as
         // written.
@@ -368,6 +436,8 @@
         String toast = ShadowToast.getTextOfLatestToast();
         // Reset so that the next screen print shows only toasts raised after this one.
         ShadowToast.reset();
+        // Kept for toast steps, which run after the reset.
+        lastToast = toast;
         if (stack.isEmpty())
             return away + "== (the app has closed) ==\n" + (toast != null ? "(toast) " + toast + "\n" : "");
         View window = window(), screen = stack.peek().get().getWindow().getDecorView();
@@ -377,6 +447,44 @@
         return away + "== " + stack.peek().get().getClass().getSimpleName() + " ==\n" + Screen.texts(screen, true)
                 + (window != screen ? (popup ? "-- popup --\n" : "-- dialog --\n") + Screen.texts(window, true) : "")
                 + (toast != null ? "(toast) " + toast + "\n" : "");
+    }
+
+    /** One round of time: the main looper runs 100 ms of simulated time and OkHttp's threads get real time. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames run: layout passes happen
+        // The real sleep gives OkHttp's threads time to run; idleFor only moves the main
+        // looper's clock.
+        Thread.sleep(20);
+    }
+
+    /**
+     * The host's part after a tick: answers the front activity's new permission request as a user tapping 允许
+     * would, opens the activities it started and unwinds finished ones. Returns a line for each intent that leaves
+     * the app. Needs an open activity.
+     */
+    private String follow() throws Exception {
+        String away = "";
+        Activity top = stack.peek().get();
+        ShadowActivity.PermissionsRequest ask = shadowOf(top).getLastRequestedPermission();
+        // Compared by identity with the last answered request, so each request is answered
+        // once.
+        if (ask != null && ask != answered) {
+            answered = ask;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+            // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission
+            // counts as granted.
+            top.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        }
+        // Intents naming a component open inside the app; implicit ones are reported, except
+        // permission requests, which were answered above.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(top).getNextStartedActivityForResult()) != null; )
+            if (next.intent.getComponent() != null)
+                start(next.intent, next.requestCode);
+            else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) // answered above
+                away += "(opens outside the app: " + next.intent + ")\n";
+        // Runs every round so that finishing screens are unwound while time passes.
+        close();
+        return away;
     }
 
     /** The device's gallery: keeps each image written under MediaStore's images in a file. */
